The settings window does not keep the "use system default proxy" choice. Initialization selects that radio button when the stored mode is DEFAULT, but saving (and testing the proxy) sends no mode at all for it. The host, port, user and password fields also open editable or locked regardless of the loaded mode until the user clicks a radio button. Opening and saving the window should keep the chosen mode, and the detail fields should match it from the start.

Two things are wrong in the proxy section. The first is in saving. `initialize` maps the three `UseProxy` values onto the three radio buttons, and DEFAULT selects `defaultProxy`. `saveProxySettings` only goes the other way for two of them: `noProxy` gives NO_PROXY and `specificProxy` gives SPECIFIC. When `defaultProxy` is selected, `useProxy` stays null and null goes to `mApp.saveProxySettings`. A user who opens the window with DEFAULT stored and presses save, changing nothing, therefore replaces DEFAULT with null. `saveSettings`, which the menu bar calls, and `testProxy` both go through this method, so the proxy test is also run with a null mode instead of the default one.

The fix is a third check for `defaultProxy` that yields DEFAULT. I am keeping the separate `if` statements rather than rewriting them as an `else if` chain. The toggle group allows only one selection, so the order should never matter, but separate checks keep the existing "later check wins" behaviour exactly, and the new check only fills the case that now falls through. With no button selected, which can happen when the stored mode is unknown, null is still passed, as before. The Javadoc currently says that any other selection passes null. That is no longer true, so it needs to list all three mappings and say that null now means nothing is selected.

The second problem is in `initialize`. It selects a toggle and fills the four text fields, but only `useProxyChanged` ever sets their disabled state, and that handler probably runs only on user clicks. So the fields start in whatever state the FXML gives them. If the FXML leaves them enabled, the user can edit a host while NO_PROXY is shown. If it disables them, SPECIFIC opens with fields the user cannot edit. Right after filling the fields I will compute whether `specificProxy` is the selected toggle and set all four fields to disabled exactly when it is not. This is the same rule `useProxyChanged` applies.

I considered calling `useProxyChanged(null)` from `initialize`. It would work, because `sLog.trace(null)` is harmless, but passing a fake event to an FXML handler is awkward. Repeating the two-branch rule as one boolean is short and clear. The comment above the text fields currently says only `useProxyChanged` changes whether they are enabled. That will become false, so it needs rewriting.

Examples: with `use_proxy` DEFAULT, the window now opens with `defaultProxy` selected and the four fields disabled, and saving passes DEFAULT where it passed null before. With SPECIFIC, the fields start enabled and SPECIFIC is saved, as before. With an unknown mode, no toggle is selected, the fields start disabled, and null is still saved. A test should check that DEFAULT survives a load and save, that the disabled state matches each of the three modes on open, and that `testProxy` hands DEFAULT to `mApp.saveProxySettings`.

@@ -165,12 +165,17 @@
             useProxy.selectToggle(specificProxy);
         }
         // If use_proxy matches none of the three known values, no toggle is selected above. The
-        // four text fields are filled whatever the mode; only useProxyChanged changes whether they
-        // are enabled.
+        // four text fields are filled whatever the mode, and they start enabled only while
+        // specificProxy is selected, the same rule useProxyChanged applies on later changes.
         proxyHost.setText(mApp.settings.proxy_host);
         proxyPort.setText(mApp.settings.proxy_port);
         proxyUser.setText(mApp.settings.proxy_user);
         proxyPassword.setText(mApp.settings.proxy_password);
+        boolean specific = specificProxy == useProxy.getSelectedToggle();
+        proxyHost.setDisable(!specific);
+        proxyPort.setDisable(!specific);
+        proxyUser.setDisable(!specific);
+        proxyPassword.setDisable(!specific);
 
         // Export
         operationLogFilename.setText(mApp.settings.operationLogFilename);
@@ -324,14 +329,17 @@
     }
 
     /**
-     * Maps the selected radio button to a UseProxy value: noProxy gives NO_PROXY, specificProxy
-     * gives SPECIFIC, and any other selection passes null. The host, port, user and password text
-     * is passed as typed, whatever the mode.
+     * Maps the selected radio button to a UseProxy value: noProxy gives NO_PROXY, defaultProxy
+     * gives DEFAULT, specificProxy gives SPECIFIC, and null is passed when none is selected. The
+     * host, port, user and password text is passed as typed, whatever the mode.
      */
     public void saveProxySettings() {
         UseProxy useProxy = null;
         if (noProxy.isSelected()) {
             useProxy = UseProxy.NO_PROXY;
+        }
+        if (defaultProxy.isSelected()) {
+            useProxy = UseProxy.DEFAULT;
         }
         if (specificProxy.isSelected()) {
             useProxy = UseProxy.SPECIFIC;
